SlidingPercentile misbehaves as soon as weights leave the small positive range it silently assumes. Zero-weight samples are stored but never trimmed, so the window can grow without limit. Negative weights and a negative maxWeight corrupt the total or crash on the first add. With maxWeight near the int limit the running total can overflow and trimming stops. Above 2^24, percentile answers come from rounded float comparisons and can pick the wrong sample. The window should stay bounded, invalid weights should be refused clearly, and answers should be exact for any legal weight.

The class keeps a list of samples whose weights sum to currentWeight, and after every addSample it trims from the oldest end until that sum is at most maxWeight. The loop condition is the only thing that bounds the list, and it looks only at weight. Everything in the class assumes that every sample carries a positive weight and that the sum fits in an int. Nothing enforces either assumption, and I can find four distinct ways to break it.

The first is a zero weight. addSample takes a Sample from the pool or creates one, appends it and adds 0 to currentWeight. The while condition does not change, so nothing is trimmed. Those samples can later only be removed if they reach the front and the excess is at least 0, which is true. But if the window never exceeds maxWeight again, for example when a caller feeds mostly zero weights, the list simply grows. A thousand zero-weight adds leave a thousand Sample objects in the list, and each getPercentile call that follows an add sorts all of them. They also distort answers: with percentile 0 the target is 0, and the first sample in value order passes the check accumulatedWeight >= desiredWeight even if its weight is 0. A sample that should count for nothing can therefore be returned.

The second is a negative weight. It lowers currentWeight, which lets more real weight into the window than maxWeight allows. When such a sample is removed, currentWeight -= oldestSample.weight raises the total instead of lowering it. A negative maxWeight is worse. With maxWeight -1, the first addSample of weight 0 already has 0 > -1 with an empty list after the removal path, and samples.get(0) throws an IndexOutOfBoundsException. Neither case has a sensible meaning for a weighted window. I will reject a negative sample weight and a non-positive maxWeight with an IllegalArgumentException that names the value.

Zero weights are different. They are harmless in meaning, so I will ignore them instead of rejecting them. addSample returns before doing anything, so no Sample is taken from the pool and no sequence number is used. This keeps every caller that passes zero today working, and the window no longer grows from those calls. A maxWeight of 0 is rejected, not tolerated, because such a window discards every sample immediately. A configuration like that is almost certainly a mistake, and reporting it at construction is better than getting NaN from every query.

The third problem is overflow. currentWeight += weight is plain int arithmetic. Take maxWeight = Integer.MAX_VALUE - 1 with the window already full: adding a weight of 10 wraps currentWeight to a large negative number. The while condition is then false, nothing is trimmed, and the field holds a negative total that getPercentile multiplies by the percentile. In that case the target comes out negative, so the first sample in value order is returned whatever percentile is asked for. The intermediate excessWeight = currentWeight - maxWeight has the same exposure.

I do not want to change the type of currentWeight. It is a public int field and other code may read it. Instead addSample computes the new total into a local long, runs the trimming loop on that long with a long excessWeight, and only writes the result back to the int field after the loop. By then the total is at most maxWeight, so the narrowing cast is exact. In the trimming branch the cast on excessWeight is safe: that branch runs only when oldestSample.weight > excessWeight, so the excess is below an int value.

I also checked that the loop cannot run off an empty list now. On entry the total is above maxWeight, which is at least 1, and all stored weights are positive and sum to the total. Removing a sample with weight w <= excess leaves total - w >= maxWeight >= 1, so at least one sample is still present for the next samples.get(0). Trimming leaves oldestSample.weight - excess, which is positive because the branch needs weight > excess. So every stored weight stays positive, and I will say so in the Sample comment.

The fourth problem is in getPercentile. desiredWeight is a float computed as percentile * this.currentWeight, and the running sum is cast to float before the comparison. A float holds whole numbers exactly only up to 2^24. Take two samples with weights 16777216 and 1, where the heavier one has the smaller value, so currentWeight is 16777217. For percentile 1.0 the float product rounds to 16777216. After the first sample the sum is 16777216, which passes the check, so the method returns the smaller value even though the full weight is only reached at the second sample. In double the target is 16777217.0, the first sum falls short, and the second value is returned. Similarly, 0.5 times 16777217 is 8388608.5 in double but rounds to 8388608 in float.

The fix there is to compute desiredWeight as a double, with the percentile widened before the multiplication, and to compare the int sum against it without the float cast. The sum itself cannot overflow: it never exceeds currentWeight, which after my change always fits in an int and is at most maxWeight. So accumulatedWeight can stay an int. The fallback at the end of the method does not change: NaN for an empty window, or the largest value when the target is never reached.

I considered clamping negative weights to zero instead of throwing, or clamping maxWeight up to 1. Both would hide caller bugs behind a window that silently holds different data than the caller believes. The existing code does not validate anything, so there is no error style to follow. IllegalArgumentException with the offending value in the message is the plain standard choice. I also considered trimming zero-weight samples from the front inside the loop. That would still store them, churn the pool and leave the percentile-0 distortion for any that survive, so dropping them at entry is simpler and fully correct.

The class header comment describes what the window guarantees, so I will add a sentence saying that maxWeight must be positive, that zero weights are ignored and negative ones rejected, and that the total is kept in long arithmetic during trimming. The worked example in the trimming comment, with maxWeight 10, weights 6 and 3 and an added 4, still holds: the total 13 gives an excess of 3, and the oldest sample shrinks to 3 for a total of 10.

Tests should pin down several things. The constructor must throw for 0 and for a negative maxWeight. addSample must throw for a negative weight and leave the state untouched. A long run of zero-weight adds must leave samples empty and nextSampleIndex at 0. With maxWeight Integer.MAX_VALUE - 1, a full window plus an add of 10 must leave currentWeight equal to maxWeight and the oldest sample trimmed by 10. The 16777216 / 1 pair must return the larger value at percentile 1.0. Existing small-weight behaviour, such as the 2, 3, 5 median example in the comment, should give the same results as before.

@@ -4,6 +4,9 @@
  * the oldest sample can be dropped or trimmed from the front, while querying sorts by value and
  * walks cumulative weights. currentSortOrder (-1 unknown, 0 by value, 1 by arrival) skips
  * re-sorting when calls of one kind repeat. Up to five removed Sample objects are kept for reuse.
+ * maxWeight must be positive. A sample of zero weight carries nothing and is ignored, a negative
+ * weight is rejected, and the running total is kept in long arithmetic while trimming so that large
+ * weights cannot overflow it.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
     public int recycledCount;
 
     public SlidingPercentile(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList();
@@ -44,6 +50,14 @@
     }
 
     public void addSample(int weight, float value) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        // A zero weight adds nothing to any percentile and would never be trimmed away, so the
+        // sample is not stored at all.
+        if (weight == 0) {
+            return;
+        }
         this.ensureSortedByIndex();
         Sample newSample;
         if (this.recycledCount > 0) {
@@ -56,28 +70,34 @@
         newSample.weight = weight;
         newSample.value = value;
         this.samples.add(newSample);
-        this.currentWeight += weight;
+        // The sum is taken in long: with maxWeight near Integer.MAX_VALUE an int sum could wrap
+        // to a negative value and skip the trimming below entirely.
+        long totalWeight = (long)this.currentWeight + weight;
 
         // drop or trim the oldest samples until the total weight fits again
-        while(this.currentWeight > this.maxWeight) {
-            int excessWeight = this.currentWeight - this.maxWeight;
+        while(totalWeight > this.maxWeight) {
+            long excessWeight = totalWeight - this.maxWeight;
             SlidingPercentile.Sample oldestSample = this.samples.get(0);
             // The oldest sample is removed whole when its weight fits in the excess, otherwise
             // only the excess is shaved off. Example: maxWeight 10, weights 6 and 3, adding 4
             // gives 13; the excess 3 is under 6, so the oldest drops to 3 and the total to 10.
             if (oldestSample.weight <= excessWeight) {
-                this.currentWeight -= oldestSample.weight;
+                totalWeight -= oldestSample.weight;
                 this.samples.remove(0);
                 // The pool holds at most 5; any further removed samples are not kept.
                 if (this.recycledCount < 5) {
                     this.recycledSamples[this.recycledCount++] = oldestSample;
                 }
             } else {
-                oldestSample.weight -= excessWeight;
-                this.currentWeight -= excessWeight;
+                // excessWeight is below oldestSample.weight here, so it fits in an int and the
+                // trimmed weight stays positive.
+                oldestSample.weight -= (int)excessWeight;
+                totalWeight -= excessWeight;
             }
         }
 
+        // After trimming the total is at most maxWeight, so it fits in the int field again.
+        this.currentWeight = (int)totalWeight;
     }
 
     public final void ensureSortedByValue() {
@@ -92,13 +112,15 @@
         this.ensureSortedByValue();
         // percentile is a fraction, such as 0.5 for the median: with sorted weights 2, 3, 5 and
         // total 10, the target 5 is first reached at the second sample.
-        float desiredWeight = percentile * this.currentWeight;
+        // Compared in double: a float holds whole numbers exactly only up to 2^24, so with larger
+        // weights the target and the running sum would both be rounded and could match too early.
+        double desiredWeight = (double)percentile * this.currentWeight;
         int accumulatedWeight = 0;
 
         for(int i = 0; i < this.samples.size(); ++i) {
             SlidingPercentile.Sample currentSample = this.samples.get(i);
             accumulatedWeight += currentSample.weight;
-            if ((float)accumulatedWeight >= desiredWeight) {
+            if (accumulatedWeight >= desiredWeight) {
                 return currentSample.value;
             }
         }
@@ -120,7 +142,7 @@
 
     /**
      * Mutable record reused through the pool: sequence gives arrival order, and weight can shrink
-     * when the window is trimmed.
+     * when the window is trimmed, but always stays positive.
      */
     public static class Sample {
         public int sequence;
